When a gift import is interrupted after some resources have been added, for example because a repository call throws or the calling coroutine is cancelled, those amounts stay in the account while the gift is not recorded as used. The user keeps a partial gift and can import the same gift again. An import should either complete fully, usage record included, or leave the account's amounts as they were.

The present code undoes added resources only when a repository reports failure through its return value. In addResourcesToAccount, a null from getResource or a failed update leads to rollbackResources(applied, accountId), and in the calling code markResult.isFailure leads to a rollback of the whole map. An exception takes neither path. If getResource, updateResourceAmount or markGiftAsUsed throws, control leaves these lines at once, and the entries already written stay in the account. Cancellation has the same effect, because it reaches a suspending call as a CancellationException.

Take a gift with two known resource types, 20 of the first and 30 of the second, where the account holds 40 of the first. The first update writes 60, and then getResource throws for the second type. Today the first resource stays at 60 and markGiftAsUsed is never reached, so a later import of the same gift would probably pass the used check and raise it to 80. With the new lines the applied map holds the 20 at that moment, the finally block subtracts it, and the resource is back at 40. If markGiftAsUsed throws instead, both entries are in the map and both are subtracted.

I want one rollback point instead of a catch next to every call. The caller therefore owns the applied map and passes it to addResourcesToAccount, which only records what it has written. The two rollback calls inside that function have to go. If they stayed, the finally block would subtract the same entries a second time. The completed flag becomes true only when the resources are added and the usage record succeeds, so returned failures and exceptions share one path. Returned failures still give DatabaseError, and an exception still propagates out of the block after the rollback.

For cancellation, wrapping only the rollback in NonCancellable is not enough. A cancelled markGiftAsUsed may already have stored its record, and a rollback would then take the resources away from a gift that counts as used. I run adding, recording and rollback together under NonCancellable, so a cancellation that arrives during this section lets the writes finish first. The section is a handful of repository calls, so the delay should be small. One limit remains: if an update writes its value and then throws, that entry is not in applied and is not undone. Closing that gap would probably need a database transaction, which is beyond this use case.

The constructor and the result types do not change, so GiftRulesTest, which builds the use case from a GiftRepositoryImpl and its world's resources and sessions, still compiles. New tests should use a gift repository whose markGiftAsUsed throws, and a resource repository that throws on the second entry, and assert that every amount equals its starting value. A third test should cancel the caller during the first update and check that the amounts and the usage record agree. The existing case where markGiftAsUsed returns a failure should still give DatabaseError, with each amount subtracted exactly once.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -184,22 +185,30 @@
                 return@withContext storageValidation
             }
 
-            // 9. 添加资源到账户
-            val resourceResult = addResourcesToAccount(giftFile.resources, accountId)
-            // A non-null result means a write failed and the entries already written have been
-            // subtracted again.
-            if (resourceResult != null) {
-                return@withContext resourceResult
-            }
-
-            // 10. 记录使用历史
-            val markResult = giftRepository.markGiftAsUsed(giftFile.id, accountId, giftFile.resources)
-            if (markResult.isFailure) {
-                Timber.e("标记礼包为已使用失败: giftId=${giftFile.id}")
-                // At this point every positive, known entry has been added. Passing the full map
-                // therefore subtracts the same amounts that were just added.
-                rollbackResources(giftFile.resources, accountId)
-                return@withContext ImportResult.DatabaseError
+            // Adding and recording belong together, so cancellation cannot split them.
+            val storeFailure = withContext(NonCancellable) {
+                val applied = mutableMapOf<String, Int>()
+                var completed = false
+                try {
+                    // 9. 添加资源到账户
+                    var result = addResourcesToAccount(giftFile.resources, accountId, applied)
+
+                    // 10. 记录使用历史
+                    if (result == null &&
+                        giftRepository.markGiftAsUsed(giftFile.id, accountId, giftFile.resources).isFailure
+                    ) {
+                        Timber.e("标记礼包为已使用失败: giftId=${giftFile.id}")
+                        result = ImportResult.DatabaseError
+                    }
+                    completed = result == null
+                    result
+                } finally {
+                    // Runs for returned failures and for exceptions alike.
+                    if (!completed) rollbackResources(applied, accountId)
+                }
+            }
+            if (storeFailure != null) {
+                return@withContext storeFailure
             }
 
             Timber.d("礼包导入成功: giftId=${giftFile.id}, resources=${giftFile.resources}")
@@ -253,11 +262,11 @@
      */
     private suspend fun addResourcesToAccount(
         resources: Map<String, Int>,
-        accountId: String
+        accountId: String,
+        applied: MutableMap<String, Int>
     ): ImportResult? {
-        // This map holds only the entries already written, so a failure part-way through subtracts
-        // just those.
-        val applied = mutableMapOf<String, Int>()
+        // The applied map receives only the entries already written, so the caller can subtract
+        // just those after a failure part-way through.
         for ((key, amount) in resources) {
             if (amount <= 0) continue
 
@@ -267,7 +276,6 @@
             val current = resourceRepository.getResource(accountId, type)
             if (current == null) {
                 Timber.w("无法获取资源: $type")
-                rollbackResources(applied, accountId)
                 return ImportResult.DatabaseError
             }
 
@@ -283,7 +291,6 @@
 
             if (result.isFailure) {
                 Timber.e("更新资源失败: $type")
-                rollbackResources(applied, accountId)
                 return ImportResult.DatabaseError
             }
             // An entry is recorded only after its update succeeds, so the entry that failed is not
